Calling `coreDataRepository()` does more than describe bindings: it also loads the database module into the global Koin context. Nobody can build the module before Koin starts, use it in an isolated Koin application, or call it twice without side effects. The function should only return a self-contained module, with the database bindings registered in whichever application loads it, and only at that moment. The flat binding list also mixes steps, account, profile and content repositories, so related definitions sit far apart; please group them by area. Callers keep the same function and can resolve the same types.

The root of the problem is the first statement in the body of `coreDataRepository()`, which is `loadKoinModules(coreDatabaseModule())`. The `module { }` builder runs its body immediately, so this statement executes when the function is called and not when the resulting module is loaded. The existing KDoc says as much: each call also loads the database module into the global Koin context, and calling the function twice loads that module again.

That is a surprising contract for a function that looks like a plain description. `loadKoinModules` works on the global context, so a Koin instance must already be registered there. Calling the function inside the `startKoin` block works because the instance is registered before the block runs. Assigning the result to a variable before `startKoin` throws, because there is no started instance to load into.

The isolated case fails in a quieter way. Take `koinApplication { modules(coreDataRepository()) }` while a global Koin is also running. Today the database definitions go to the global instance and the repository definitions go to the isolated one. Asking the isolated instance for `StepsHistoryDataRepository` then needs `StepsHistoryRoomDataSource`, which was registered elsewhere, so resolution fails with a missing definition. With no global instance running, the same expression already fails while the module is being built.

Repeated calls have a cost too. Suppose Koin is running and some code calls `coreDataRepository()` a second time and discards the result. The database definitions are still registered again in the global instance. With Koin's default override behaviour the new definitions replace the old ones, so a later request for a database singleton can build a second object next to the one a repository already holds.

Koin has a direct tool for this, `includes`, which records that one module brings others with it. The included modules are registered when the outer module is loaded, in the same application. With `includes(coreDatabaseModule())`, the first example returns a module with nothing running, and the isolated example receives the database and repository definitions together. A discarded second call no longer registers anything through this function.

One alternative is to leave the database module out and let every caller list it next to this one. That would also remove the side effect, but it breaks callers that pass only `coreDataRepository()` and still expect the Room sources to resolve. Returning a list of modules would change the function's return type. `includes` keeps the signature and keeps the database dependency attached to the code that needs it.

`includes` exists from Koin 3.2 onwards, so the version the project uses has to be checked first. I give `coreDatabaseModule()` its own `includes` call and put the area modules in a second call. The database function probably returns a single `Module`, but Koin also accepts a collection there, and the separate call compiles in both cases, just as the present `loadKoinModules` call does.

The same mechanism also suits the second half of the work. The steps repository and `DataRepositoryWorkManager`, which it requests, are declared on the far side of the profile and auth bindings from the `DailyDataRepository` factory it also consumes. The delete/logout binding sits between two steps definitions. Someone tracing what a first resolution builds has to jump across unrelated bindings to follow the chain.

I split the definitions into four builders. `stepsRepositories` holds the step history, the steps repository, the work manager and the daily data factory. `contentRepositories` holds `Gson`, regions and leaderboards. `profileRepositories` holds the user profile and diagnostics. `accountRepositories` holds auth, delete/logout, email and the token bindings. Each definition keeps its constructor arguments and its kind, so singletons stay singletons and `DailyDataRepository` stays a factory.

The areas are not independent. Delete/logout requests `StepsDataRepository` from the steps area, and auth shares the profile repository with diagnostics. Koin resolves across all modules loaded in one application, so these requests work as long as the areas are loaded together. For that reason the builders are private. If they were public and included one another, each call would create a separate module instance, the same definitions could be registered twice, and an application that forbids overrides would reject them.

I also considered a single shared top-level value in place of functions that build a fresh module each time. That would make repeated calls return the same object, but Koin definitions keep the instances they create, so sharing one module between two applications could leak state from one to the other. Fresh modules per call fit the isolated use much better.

One ordering effect needs attention. Today the database definitions are registered while the argument to `modules(...)` is still being evaluated, so any module in that list can override them, even one placed before this module. Afterwards they are registered together with this module, so an override should be listed after it. A type bound both by the database module and here would also depend on how Koin orders included modules. `Gson` is the only plausible candidate, so I should check the database module for it.

Two comments need care as the code moves. The function's KDoc must describe composition, because its present warning about the global context becomes false. The comment on the history repository says the database module is "loaded above", and it has to refer to the included module. The comments on the moved definitions still hold where they land, including the one about what the first resolution of delete/logout builds, so I carry them over unchanged. The `loadKoinModules` import goes away with its only use.

A test should first call `coreDataRepository()` with no Koin started and assert that it returns and that the global context is still empty. A second test should load the module into an isolated `koinApplication` with an Android context and stand-ins for the external interactors and storages, then resolve `StepsHistoryDataRepository`, which proves that the Room source arrives with the module. In the same application, two requests for `StepsDataRepository` should return one object, while two requests for `DailyDataRepository` should return different ones. Finally, resolving one type from each area guards against a builder that is declared but never included.

@@ -60,19 +60,32 @@
 import com.selnetor.core_utils.storage.CredentialsStorage
 import com.selnetor.core_utils.storage.GeneralDataStorage
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
 
 /**
- * The module body runs as soon as this function is called, so each call also loads the database
- * module into the global Koin context. Calling it twice loads that module again.
+ * Composes the repository bindings from one module per area, together with the database module
+ * they read from. This function loads nothing itself: the included modules are registered when
+ * the returned module is loaded, in the Koin application that loads it.
+ *
+ * A definition may ask for a type bound in another area, so the area builders are private and
+ * are only loaded together.
  */
 fun coreDataRepository() = module {
 
-    loadKoinModules(coreDatabaseModule())
+    includes(coreDatabaseModule())
+    includes(
+        stepsRepositories(),
+        contentRepositories(),
+        profileRepositories(),
+        accountRepositories()
+    )
+}
+
+/** Step counting, its background work and the step history. */
+private fun stepsRepositories() = module {
 
     // This definition shares the single StepsDataRepository instance with the delete/logout
-    // repository and needs the Room history source from the database module loaded above.
+    // repository and needs the Room history source from the included database module.
     single<StepsHistoryDataRepository> {
         StepsHistoryDataRepositoryImpl(
             get<StepsDataRepository>(),
@@ -80,71 +93,6 @@
             get<StepHistoryInteractor>()
         )
     }
-
-    // The first time this is resolved it also builds StepsDataRepository, and through it the work
-    // manager and a DailyDataRepository, if they do not exist yet.
-    single<DeleteAndLogoutDataRepository> {
-        DeleteAndLogoutDataRepositoryImpl(
-            get<CredentialsStorage>(),
-            get<AuthProgressStorage>(),
-            get<GeneralDataStorage>(),
-            get<GeneralRoomDataSource>(),
-            get<DeleteLogOutAccountInteractor>(),
-            get<StepsDataRepository>(),
-            get<AnalyticsInteractor>(),
-        )
-    }
-
-    // Unlike the other bindings, this is a factory, so every get returns a new instance. Its only
-    // consumer here is the StepsDataRepository singleton, which keeps the one instance it received
-    // for its whole lifetime.
-    factory<DailyDataRepository> {
-        DailyDataRepositoryImpl(get<DailyDataInteractor>())
-    }
-
-    single<UserProfileDataRepository> {
-        UserProfileDataRepositoryImpl(
-            get<UserProfileInteractor>(),
-            get<UpdateProfileInteractor>(),
-            get<GeneralDataStorage>()
-        )
-    }
-
-    // Gson is bound under its own type with no interface, so callers must ask for Gson directly.
-    // No definition in this module consumes it.
-    single { Gson() }
-
-    single<RegionsRepository> {
-        RegionsRepositoryImpl(
-            get<ApiClient>()
-        )
-    }
-
-    // androidContext() throws if Koin was started without an Android context. The same applies to
-    // the work manager and token migration bindings.
-    single<DiagnosticInfoRepository> {
-        DiagnosticInfoRepositoryImpl(
-            androidContext(),
-            get<CredentialsStorage>(),
-            get<GeneralDataStorage>(),
-            get<UserProfileDataRepository>()
-        )
-    }
-
-    // This shares the single UserProfileDataRepository with the diagnostics repository, so profile
-    // state cached there is seen by both.
-    single<AuthDataRepository> {
-        AuthDataRepositoryImpl(
-            get<CredentialsStorage>(),
-            get<GeneralDataStorage>(),
-            get<FacebookAuthInteractor>(),
-            get<GoogleAuthInteractor>(),
-            get<SignUpInteractor>(),
-            get<LoginInteractor>(),
-            get<UserProfileDataRepository>()
-        )
-    }
-
 
     // Most other repositories depend on this one, and it depends on no other repository singleton.
     // The dependency graph therefore has no cycle, which Koin could not resolve.
@@ -160,12 +108,6 @@
         )
     }
 
-    single<LeaderboardRepository> {
-        LeaderboardRepositoryImpl(
-            get<LeaderboardsInteractor>()
-        )
-    }
-
     // The concrete class is bound to itself with no interface, so callers must ask for
     // DataRepositoryWorkManager directly.
     single<DataRepositoryWorkManager> {
@@ -174,6 +116,89 @@
         )
     }
 
+    // Unlike the other bindings, this is a factory, so every get returns a new instance. Its only
+    // consumer here is the StepsDataRepository singleton, which keeps the one instance it received
+    // for its whole lifetime.
+    factory<DailyDataRepository> {
+        DailyDataRepositoryImpl(get<DailyDataInteractor>())
+    }
+}
+
+/** Regions, leaderboards and the shared Gson instance. */
+private fun contentRepositories() = module {
+
+    // Gson is bound under its own type with no interface, so callers must ask for Gson directly.
+    // No definition in this module consumes it.
+    single { Gson() }
+
+    single<RegionsRepository> {
+        RegionsRepositoryImpl(
+            get<ApiClient>()
+        )
+    }
+
+    single<LeaderboardRepository> {
+        LeaderboardRepositoryImpl(
+            get<LeaderboardsInteractor>()
+        )
+    }
+}
+
+/** The user profile and the diagnostics that report on it. */
+private fun profileRepositories() = module {
+
+    single<UserProfileDataRepository> {
+        UserProfileDataRepositoryImpl(
+            get<UserProfileInteractor>(),
+            get<UpdateProfileInteractor>(),
+            get<GeneralDataStorage>()
+        )
+    }
+
+    // androidContext() throws if Koin was started without an Android context. The same applies to
+    // the work manager and token migration bindings.
+    single<DiagnosticInfoRepository> {
+        DiagnosticInfoRepositoryImpl(
+            androidContext(),
+            get<CredentialsStorage>(),
+            get<GeneralDataStorage>(),
+            get<UserProfileDataRepository>()
+        )
+    }
+}
+
+/** Sign-in, log-out, email and token handling. */
+private fun accountRepositories() = module {
+
+    // This shares the single UserProfileDataRepository with the diagnostics repository, so profile
+    // state cached there is seen by both.
+    single<AuthDataRepository> {
+        AuthDataRepositoryImpl(
+            get<CredentialsStorage>(),
+            get<GeneralDataStorage>(),
+            get<FacebookAuthInteractor>(),
+            get<GoogleAuthInteractor>(),
+            get<SignUpInteractor>(),
+            get<LoginInteractor>(),
+            get<UserProfileDataRepository>()
+        )
+    }
+
+
+    // The first time this is resolved it also builds StepsDataRepository, and through it the work
+    // manager and a DailyDataRepository, if they do not exist yet.
+    single<DeleteAndLogoutDataRepository> {
+        DeleteAndLogoutDataRepositoryImpl(
+            get<CredentialsStorage>(),
+            get<AuthProgressStorage>(),
+            get<GeneralDataStorage>(),
+            get<GeneralRoomDataSource>(),
+            get<DeleteLogOutAccountInteractor>(),
+            get<StepsDataRepository>(),
+            get<AnalyticsInteractor>(),
+        )
+    }
+
     single<EmailDataRepository> {
         EmailDataRepositoryImpl(
             get<EmailInteractor>()
